RSAEncrypter only works when a key is passed as a bare Base64 body. Its encrypt parameter is even named encodedPEM, yet real PEM text is rejected: a key that still carries its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines makes encrypt and encryp2Base64 return null. sign and doCheck fail the same way, returning null or false. The login call passes a key it receives at runtime, so an armoured key silently breaks password encryption. All three operations should accept either form, and bare Base64 keys should keep producing exactly what they produce today.

The class has three entry points that take a key as a string: encrypt (and encryp2Base64, which wraps it), sign and doCheck. Each one hands the string straight to Base64.decode with Base64.DEFAULT and feeds the resulting bytes into an X509EncodedKeySpec or a PKCS8EncodedKeySpec. Nothing happens to the string before it is decoded. The comment inside encrypt admits the limitation outright: the argument must be the bare Base64 body, and a PEM header line makes the method return null.

That limitation is the bug. The parameter is called encodedPEM, and PEM is the ordinary way to ship a public key as text, with the Base64 body framed by BEGIN and END armour lines and usually wrapped at 64 characters. The dashes and the label words in those armour lines are not part of the DER encoding. Depending on how the decoder treats them, Base64.decode either throws or returns bytes that are not a valid key structure, and generatePublic or generatePrivate then throws. Every one of those exceptions lands in a catch block, so the caller just sees null or false, with no hint that the key's shape was the only problem.

This matters because the login call builds its password cipher text with encryp2Base64, passing a key that it gets at runtime rather than one of the two constants here. If that key ever arrives with its armour still on, the password is not encrypted and the login quietly gets null. sign and doCheck have the same blind spot for private and public keys, so the fix belongs in all three places, not only in encrypt.

I want one small private routine that reduces a key string to its bare body, and I want every entry point to call it right before Base64.decode. It removes any "-----BEGIN ...-----" or "-----END ...-----" marker and then removes all whitespace. I considered doing this line by line, dropping every line that starts with five dashes, but that breaks on keys that were flattened into a single line with the markers glued to the body. A regular expression that matches only the marker itself handles both the multi-line and the single-line form. For that I need java.util.regex.Pattern, so the imports gain that one line. I keep the two patterns as precompiled static constants next to the existing key constants, which keeps the helper to two matcher calls.

The marker pattern is "-----(BEGIN|END)[^-]*-----". The label between the keyword and the closing dashes can be "PUBLIC KEY", "PRIVATE KEY" or anything else without a dash, so excluding the dash from the label keeps the match from running past the closing dashes into the body. Whitespace is stripped with "\\s+", which covers the CR and LF line breaks that PEM text carries and any indentation a server might add.

Bare Base64 keys must come out exactly as they go in. The standard Base64 alphabet has no dash, so the marker pattern can never match inside a body. The only thing that can change is whitespace, and line breaks inside a bare body are ignored by the decoder already (Base64.DEFAULT output is itself wrapped). So every key a caller passes successfully today decodes to the same bytes afterwards. The two constants, ALI_PUBLIC and MY_PUBLIC, contain neither dashes nor whitespace, so they pass through the helper untouched.

Here is a worked case. Take a public key string that begins with "-----BEGIN PUBLIC KEY-----", then a newline, then the body split over a few lines, then "-----END PUBLIC KEY-----" and a trailing newline. Today encrypt fails inside its try and returns null, so encryp2Base64 returns null too. With the helper the string becomes the joined body, decode yields the DER bytes, the key spec succeeds, and encryption proceeds as it would have for the bare body. The other case is MY_PUBLIC passed as is: before and after, the identical string reaches Base64.decode, so the cipher setup is the same.

Null keys behave as before. The helper calls methods on the string, so a null key throws a NullPointerException at the helper call. That happens inside each try block, just as the old getBytes or decode call would have thrown, and it ends in the same null or false result. The error handling is otherwise left as it is: encrypt stays silent, sign still prints the stack trace, and doCheck still logs through DebugLog.

Some things stay out of reach, and that is intended. A PEM block whose body is a PKCS#1 "RSA PUBLIC KEY" structure rather than X.509 SubjectPublicKeyInfo still fails, because stripping the armour does not change the DER inside. The same goes for an encrypted private key or one with header fields such as Proc-Type. Only the outer shape of the text is being normalised, never the key format, and both the X509EncodedKeySpec and PKCS8EncodedKeySpec choices stay where they are. The charset for plain in encrypt is a separate question and I leave it alone.

Several comments become false and have to change. The comment in encrypt that demands a bare body becomes a description of what is accepted. The Javadoc on sign and doCheck should say that keys may be PEM text. The class header gains one sentence saying that keys may come either way.

A test should pin down both directions. Encrypting with MY_PUBLIC and with the same body wrapped in BEGIN/END lines, with line breaks every 64 characters, should both give non-null output of the same length. A single-line armoured key should work as well. A sign and doCheck round trip with an armoured PKCS#8 private key and an armoured public key should verify as true, and a malformed key should still give null or false rather than an exception.

@@ -2,7 +2,9 @@
  * RSA helpers over Base64 text. They encrypt a string with an X.509-encoded public key using
  * PKCS#1 v1.5 padding, sign a string with a PKCS#8 private key under SHA1withRSA, and verify such
  * a signature. Two public keys are held as Base64 constants. Each method catches every exception
- * and reports failure as null or false instead of throwing.
+ * and reports failure as null or false instead of throwing. Keys may be passed either as a bare
+ * Base64 body or as PEM text with its BEGIN and END lines; the armour and any line breaks are
+ * dropped before decoding.
  */
 package tv.danmaku.bili.api2.utility;
 
@@ -15,6 +17,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -25,14 +28,30 @@
     public static final String ALI_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
     public static final String MY_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9GZDlHEnVjz4U/whASjjYoorJX0CRTYArdFzjb1Py9Tfqk7VWoD6CXvbL345fOAeC1R1giGaZicrQgnYo04/IyKwvvPwvEt3JrgWM2VBM4ILcs51v98irTgXNP4dVsS7X/vsGYgDXKyCNWp4WXkjAkT514DAt19dpfjuXGhL/IwIDAQAB";
 
+    // Matches a PEM armour marker such as "-----BEGIN PUBLIC KEY-----". The label may not contain
+    // a dash, so a match never runs on into the Base64 body, which has no dashes either.
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----(BEGIN|END)[^-]*-----");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Reduces a key to its bare Base64 body. PEM armour markers are removed wherever they stand,
+     * on their own lines or glued to the body, and so is all whitespace. A key that is already a
+     * bare body comes back unchanged apart from whitespace, which Base64 decoding ignores anyway.
+     * A null key throws, which every caller catches inside its own try block.
+     */
+    private static String stripPEM(String key) {
+        String body = PEM_ARMOUR.matcher(key).replaceAll("");
+        return WHITESPACE.matcher(body).replaceAll("");
+    }
+
     @SuppressLint("TrulyRandom")
     public static byte[] encrypt(String plain, String encodedPEM) {
         byte[] encryptedBytes = null;
         try {
             byte[] encodedBytes = null;
-            // The argument must be the bare Base64 body of the key. A PEM header line would fail
-            // to decode, and the method would return null.
-            encodedBytes = Base64.decode(encodedPEM.getBytes(), Base64.DEFAULT);
+            // The argument may be the bare Base64 body of the key or full PEM text. Armour lines
+            // and whitespace are dropped before decoding, so only the body reaches the key spec.
+            encodedBytes = Base64.decode(stripPEM(encodedPEM).getBytes(), Base64.DEFAULT);
 
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encodedBytes);
@@ -63,14 +82,14 @@
     }
 
     /**
-     * privateKey is Base64 of a PKCS#8 DER key, and content is hashed as UTF-8. On any failure the
-     * stack trace is printed and null is returned.
+     * privateKey is Base64 of a PKCS#8 DER key, either bare or wrapped as PEM text, and content is
+     * hashed as UTF-8. On any failure the stack trace is printed and null is returned.
      */
     public static String sign(String content, String privateKey) {
         String encodedSign = null;
         try {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-                    Base64.decode(privateKey, Base64.DEFAULT));
+                    Base64.decode(stripPEM(privateKey), Base64.DEFAULT));
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
             Signature signature = Signature.getInstance("SHA1WithRSA");
@@ -89,14 +108,15 @@
     }
 
     /**
-     * The content must be given in the same UTF-8 text that was signed. Malformed keys or
-     * signatures return false, the same as a signature that does not match.
+     * The content must be given in the same UTF-8 text that was signed. publicKey may be a bare
+     * Base64 body or PEM text. Malformed keys or signatures return false, the same as a signature
+     * that does not match.
      */
     public static boolean doCheck(String content, String sign, String publicKey) {
         boolean checkedOK = false;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
+            byte[] encodedKey = Base64.decode(stripPEM(publicKey), Base64.DEFAULT);
             PublicKey pubKey = keyFactory
                     .generatePublic(new X509EncodedKeySpec(encodedKey));
 
